Installment cards and cards of any unlisted type always get the uzcard payment-system logo in the amount input, even when their number starts with 9860, the humo prefix. Show the humo logo for those numbers, so users see the right payment system. Backgrounds stay the same.

The payment-system logo is keyed on the background alone. That works only where a background stands for one payment system. `InstallmentBackground` has no branch and falls to `else`, and `UzCardBackground` is what the first `when` gives every card type it does not list. Both end at `ic_payment_system_uzcard_white`, so the logo there is a default and not something read from the card.

The masked number can settle the question, because 9860 is the prefix of humo cards. I check `maskedPan` for it and use the result only on those two backgrounds. Testing the number before the `when` for every card would also touch the tria and master branches, where the card type already decides, so I leave those alone. Adding another card type check would not help either, since the type is exactly what fails to tell the payment system here. The humo drawable is already used by the tria branch, so no new resource is needed.

An `AnorInstallmentCard` with `maskedPan` "9860 12** **** 3456" gets the uzcard logo today and gets `ic_payment_system_humo_white` with the new condition, still on `InstallmentBackground`. The same card with "8600 12** **** 3456" gets the uzcard logo both before and after. If the mask hides the leading digits, as in "**** 3456", the prefix does not match and the uzcard logo remains, which is a safe fallback. `maskedPan` is probably a non-null `String` with its first four digits in clear, but both points still have to be checked against the legacy model.

The comments that say the background alone picks the logos, and that installment cards fall to `else`, become false and have to be reworded. The `else` branch stays as the fallback for any other background. Tests should pin an installment card and an unlisted card type, each with a 9860 number, an 8600 number and a fully masked prefix, plus a master card that keeps its mastercard logo whatever its number is.

@@ -1,6 +1,7 @@
 /*
  * Maps a legacy card model to an amount-input cell in two steps. The card's concrete type picks a
- * background, and that background, not the card type, picks the pair of white logos. Both feed one
+ * background, and that background, not the card type, picks the pair of white logos. Where the
+ * background does not settle the payment system, the card's number does. Background and logos feed one
  * Card along with the card's masked number, balance, currency name, name and default flag.
  */
 package uz.gallenex.feature.asia.pay.amount.input.impl.model.mapper
@@ -27,9 +28,10 @@
         is AnorInstallmentCard -> InstallmentBackground
         else -> UzCardBackground
     }
-    // This is keyed on the background chosen above. InstallmentBackground has no branch of its own
-    // and falls to else, so installment cards show the uzcard payment-system logo; every branch
-    // uses the same bank logo.
+    // The UzCard and installment backgrounds do not settle the payment system, so for them the number
+    // decides. A number whose leading digits are masked keeps the uzcard logo.
+    val hasHumoNumber = this.maskedPan.startsWith("9860")
+    // This is keyed on the background chosen above; every branch uses the same bank logo.
     val (bankLogo, paymentSystemLogo) = when (background) {
         is AnorTriaBackground -> IconValue(R.drawable.ic_anor_white) to IconValue(
             R.drawable.ic_payment_system_humo_white
@@ -39,8 +41,12 @@
             R.drawable.ic_payment_system_mastercard_white
         )
 
-        is UzCardBackground -> IconValue(R.drawable.ic_anor_white) to IconValue(
-            R.drawable.ic_payment_system_uzcard_white
+        is UzCardBackground, is InstallmentBackground -> IconValue(R.drawable.ic_anor_white) to IconValue(
+            if (hasHumoNumber) {
+                R.drawable.ic_payment_system_humo_white
+            } else {
+                R.drawable.ic_payment_system_uzcard_white
+            }
         )
         else -> IconValue(R.drawable.ic_anor_white) to IconValue(R.drawable.ic_payment_system_uzcard_white)
     }
